The player's first-run guide (notes under the timer, shuffle and repeat buttons) comes back in full every time it is started, even for notes the user has already read and tapped away. Each note should show only once: a later start should resume at the first note not yet seen and show nothing once all are done. It should also be possible to show the whole guide again.

Today huongDanApp always starts showGuide at index 0. Each PopupWindow's onDismiss only chains to the next anchor and never records that the note was seen. Nothing in these settings remembers how far the user got. The player screen calls huongDanApp, probably gated by theFirstApp or something like it. Even so, if the user leaves halfway, or the guide is triggered again, every note shows from the timer onward. That is tiresome for someone who has already dismissed the timer and shuffle hints.

I want the guide's progress kept alongside the other settings. A new key holds the index of the next note to show. huongDanApp reads it with SPRSupport.getInt and a default of 0, and passes it to showGuide as the starting index. onDismiss saves i + 1 under that key before chaining to the next note. showGuide already returns when i >= anchors.length, so a finished guide (stored value 3) shows nothing without any extra check. I considered a single boolean "guide done" flag, like theFirstApp. It would lose the partial progress, which is the awkward case, and it could not tell which notes were read. An index also copes with more steps being added to the arrays later: users who finished the old guide would see only the new tail.

I also add a public way to reset the index to 0, so a settings or help entry can show the guide again. It is a plain SPRSupport.save of 0, in the same form as dbVersionOld. Callers of huongDanApp keep the same signature, and no other stored key changes meaning. The new key is only added to the constant list. The rating, listen-count and first-app settings are untouched.

On edge cases, the popup is focusable and outside-touchable. Back and outside taps therefore dismiss it through onDismiss and count as seen, which is what I want: the user chose to move past it. If the activity is torn down while a note is up, onDismiss may not run. That note's index is then probably not saved, and it shows again next time, which is the safe side. The isFinishing check stays where it is, so no note is shown on a finishing activity. Only the index of dismissed notes is stored, so the value never goes negative.

As an example, take a fresh install. The stored value is 0, so the first call shows timer, shuffle, repeat, exactly as today. Suppose the user dismisses the timer and shuffle notes and then leaves. The value is 2. Today the next call shows all three notes again. With the change it shows only the repeat note, and once that is dismissed the value is 3 and later calls show nothing. After the reset, the value is 0 and all three notes show again. A test should check that resuming at a stored index skips the earlier anchors, and that a stored index equal to the array length produces no popup.

@@ -28,7 +28,7 @@
 			ADS = "ads_enable", ID_APP = "id_app", ID_SOUNDCLOUD = "id_soundcloud",
 			ID_DOWNLOAD = "id_download", TIME_CHECK_UPDATE = "time_check_update",
 			NAME_USER = "name_user", MA_SO = "ma_so_trung_thuong", MA_SO_SMS = "ma_so_trung_thuong_sms",
-			DB_VERSION = "db_version";
+			DB_VERSION = "db_version", GUIDE_STEP = "guide_step";
 
 	private static String getString(Context context, String key) {
 		String value = SPRSupport.getString(key, context);
@@ -45,11 +45,18 @@
 
 	/**
 	 * The first-run guide: a note under the timer, then the shuffle, then the repeat button, each
-	 * shown when the one before is tapped away.
+	 * shown when the one before is tapped away. Each note shows once: the guide picks up at the
+	 * first note not yet tapped away, and shows nothing once all are seen.
 	 */
 	public static void huongDanApp(Activity activity, ImageView clock, ImageView shuffle, ImageView repeat) {
 		showGuide(activity, new View[]{clock, shuffle, repeat},
-				new int[]{R.string.guide_timer, R.string.guide_shuffle, R.string.guide_repeat}, 0);
+				new int[]{R.string.guide_timer, R.string.guide_shuffle, R.string.guide_repeat},
+				SPRSupport.getInt(GUIDE_STEP, activity, 0));
+	}
+
+	/** Lets the whole guide show again on the next call of huongDanApp. */
+	public static void resetGuide(Context context) {
+		SPRSupport.save(GUIDE_STEP, 0, context);
 	}
 
 	private static void showGuide(final Activity activity, final View[] anchors, final int[] texts, final int i) {
@@ -65,6 +72,7 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				SPRSupport.save(GUIDE_STEP, i + 1, activity);
 				showGuide(activity, anchors, texts, i + 1);
 			}
 		});
